Editing a public directory contact is much less careful than creating one. When a contact is created, the form insists on a first name, a last name and a phone number, and nothing is sent while the device is offline. When an existing contact is updated, none of this applies. A cleared name or phone number is sent to the server as an empty string, and the request is queued even with no connection.

Both paths should apply the same required-field rules and the same offline handling. A field that holds only spaces should count as missing, because today such a value passes as if it were a real name or number.

The dialog has two ways to reach the server. The submit button covers the create path. It reads the five fields, and if first name, last name or phone is empty it moves the focus to that field, shows a toast and stops. Otherwise it shows the progress bar and checks connectivity with NetworkUtils.isNetworkAvailable. Offline, it hides the bar again and shows the connection error string. Online, it builds the JSON body and POSTs it with the fragment as both listeners.

The update button covers the edit path and works quite differently. It reads the same five fields, rebuilds the session and builds a body of firstname, lastname, nature, mobile and email. Then, inside a try, it shows the progress bar and queues a PUT to the directory id's URL with UpdateContactSuccessListener and UpdateContactErrorListener. The comments already admit both gaps: the update path does no field validation, so empty strings go out as they are, and unlike the submit path no connectivity check runs before the request is queued.

The practical result is that a user can open an existing entry, clear the phone number and press update. The server then receives "mobile":"" even though a contact without a number could never have been created. Offline, the PUT is queued anyway and the progress bar spins until Volley gives up. The separate error listener then hides it and reports a Volley error instead of the plain "no connection" message the create path gives.

There is a second, smaller gap that both paths share. The required-field check is TextUtils.isEmpty on the raw text, so a first name of three spaces passes. For example, first name "   ", last name "Rao" and phone "98" on the create path POSTs firstname "   " today. Treating whitespace-only text as missing closes this for both paths at once, provided the check lives in one place.

That points to the shape of the fix. The validation and the send sequence should not be copied into the update branch. I will move them into helpers that both buttons call. One helper checks the required fields in the existing order (first name, last name, phone), focuses the first missing one through focusField and shows the existing toast text, and returns whether the form may be sent. Blankness is judged on the trimmed text, but the values sent stay exactly as typed. Trimming the payload would be a separate change that the task does not ask for.

A second helper builds the body. The two bodies differ only in that create adds society_id before the names and user_society_id after them. A single builder with a create flag can put the keys in the same order each path uses today, and it keeps the "" concatenation for user_society_id. The field sets stay exactly as they are, so the server sees the same shape of request for each method.

A third helper owns the request sequence. It shows the progress bar, checks connectivity, and either queues the request through ApiClient with the same "AddQuickCallFragment" tag or hides the bar and shows the connection error toast. It takes the method, URL, body and both listeners. The create path passes this twice, and the update path passes the two dedicated listener objects, so replies still reach the same callbacks as before. Those listeners hide the progress bar through the fragment's field and the static accessor, which stay unchanged.

I considered two alternatives. One is to route update replies through onResponse as well, which would make the paths more alike. But onResponse judges success by an "id" key, then calls refreshListener and dismisses, and I do not know that the PUT reply carries the same shape. Changing where replies go is outside this task. The other alternative is to keep two inline copies and just add the checks to the update branch. That leaves the two paths free to drift apart again.

Edge cases need care. The update branch still needs its directoryId null check and its "No Data To Display" toast, although the button is only visible when the id is set. The session is still rebuilt in the update branch before the token is read, as the existing comment explains, so the URL is built after that. In the create path the URL and body are now built before the progress bar is shown rather than after the connectivity check. Neither has any visible side effect, so the order of what the user sees stays the same. The try around the queue call stays, so an unexpected failure is still only printed. When validation fails on either path, nothing is shown on the progress bar and nothing is sent.

Several comments become false and must change. The file header says only the submit path checks fields. The two comments in the update branch about no validation and no connectivity check go away with the branch they describe. The focusField javadoc says it is used by the submit checks, and now it serves both. The worked example about first name "A" with an empty last name moves onto the validation helper, where it is still true.

Here is an example on the edit path, with first name "Asha", last name cleared to "", phone "5551234" and online. Today a PUT goes out with lastname "". Afterwards the last-name field takes focus, "Please Enter Last Name" appears, and no request is queued. With all fields filled but the device offline, today the bar shows and a PUT is queued. Afterwards the bar is shown and hidden at once, the internet_connection_error string is toasted, and nothing is queued.

Callers are unaffected. SocietyDirectoryFragment only constructs the dialog and shows it. The update listeners keep reaching progressBar and getProgressBar. The existing test still clicks submitView, which goes through the required-field validation and then the same POST as before.

A test should pin down four things. An edit with a blank required field queues no PUT and focuses that field. A whitespace-only first name is rejected on both buttons. An offline update shows the connection toast and leaves the progress bar gone. A valid create still sends the seven keys, and a valid update still sends the five.

The change also adds a small blank-check helper, and everything it calls is already used here: TextUtils, Toast, NetworkUtils, AppUtils, ApiClient and the Volley listener types. No new imports are needed. The helpers are private, so nothing other files rely on changes name or signature.

@@ -2,10 +2,11 @@
  * Shows a dialog form that creates or edits one public directory contact and sends it to the
  * server through ApiClient. onCreateDialog reads the "pid" argument. When it is present, the
  * fields are filled from the other arguments and only the update button shows; otherwise only the
- * submit button shows. The submit path checks the required fields, then POSTs with this fragment
- * as both listeners, so onResponse refreshes the owner through refreshListener and dismisses the
- * dialog. The update path PUTs with separate listener objects. The progress bar is shown before
- * each request and hidden by whichever callback handles the reply.
+ * submit button shows. Both paths check the required fields first and queue nothing while the
+ * device is offline. The submit path POSTs with this fragment as both listeners, so onResponse
+ * refreshes the owner through refreshListener and dismisses the dialog. The update path PUTs with
+ * separate listener objects. The progress bar is shown before each request and hidden by whichever
+ * callback handles the reply, or straight away when no request is sent.
  */
 package admin.societydirectory;
 
@@ -149,98 +150,106 @@
             case R.id.mImageClose:
                 dismiss();
                 break;
-            // The update path does no field validation, so empty strings are sent as they are.
+            // An edited entry must meet the same requirements as a new one, and is only sent
+            // while the device is online.
             case R.id.mUpdate:
-                String firstName = firstNameField.getText().toString();
-                String lastName = lastNameField.getText().toString();
-                String typeOfService = serviceTypeField.getText().toString();
-                String phoneNumber = phoneField.getText().toString();
-                String emailId = emailField.getText().toString();
                 // Rebuilt here so the token read below comes from the current saved session.
                 session = new SessionPrefs(getActivity());
                 if (directoryId != null) {
-                    JSONObject obj = new JSONObject();
-                    // Every key and value is a String, so put is not expected to throw; a failure
-                    // would only leave the field out.
-                    try {
-                        obj.put("firstname", firstName);
-                        obj.put("lastname", lastName);
-                        obj.put("nature", typeOfService);
-                        obj.put("mobile", phoneNumber);
-                        obj.put("email", emailId);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        progressBar.setVisibility(View.VISIBLE);
-                        // Unlike the submit path, no connectivity check runs before this request
-                        // is queued.
+                    if (hasRequiredFields()) {
                         String url = "https://www.society-app.example/public_directories/" + directoryId + ".json?token=" + session.getToken();
-                        requestManager = ApiClient.getInstance(getActivity());
                         // Replies go to the dedicated update listeners, which are built with this
                         // fragment, not to onResponse below.
-                        requestManager.addJsonRequest("AddQuickCallFragment", Request.Method.PUT, url, obj, new UpdateContactSuccessListener (this), new UpdateContactErrorListener(this));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        sendContactRequest(Request.Method.PUT, url, buildContactPayload(false), new UpdateContactSuccessListener(this), new UpdateContactErrorListener(this));
                     }
                 } else {
                     Toast.makeText(getActivity(), "No Data To Display", Toast.LENGTH_SHORT).show();
                 }
 
                 break;
-            // Fields are checked in order: first name, last name, then phone; service type and
-            // email may be empty. For example, first name "A" with an empty last name focuses the
-            // last-name field, shows a toast, and sends nothing.
             case R.id.mSubmitContact:
-                String firstName2 = firstNameField.getText().toString();
-                String lastName2 = lastNameField.getText().toString();
-                String typeOfService2 = serviceTypeField.getText().toString();
-                String phoneNumber2 = phoneField.getText().toString();
-                String emailId2 = emailField.getText().toString();
-
-                if (TextUtils.isEmpty(firstName2)) {
-                    focusField(firstNameField);
-                    Toast.makeText(getActivity(), "Please Enter First Name", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(lastName2)) {
-                    focusField(lastNameField);
-                    Toast.makeText(getActivity(), "Please Enter Last Name", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(phoneNumber2)) {
-                    focusField(phoneField);
-                    Toast.makeText(getActivity(), "Please Enter Contact Number", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Shown before the connectivity check and hidden again in the offline branch,
-                    // so the bar never stays visible when no request is sent.
-                    progressBar.setVisibility(View.VISIBLE);
-                    if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                        JSONObject obj = new JSONObject();
-                        try {
-                            obj.put("society_id", session.getSocietyId());
-                            obj.put("firstname", firstName2);
-                            obj.put("lastname", lastName2);
-                            // Concatenating with "" sends the value as a JSON string whatever type
-                            // the getter returns.
-                            obj.put("user_society_id", "" + session.getUserSocietyId());
-                            obj.put("nature", typeOfService2);
-                            obj.put("mobile", phoneNumber2);
-                            obj.put("email", emailId2);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            String url = "https://www.society-app.example/public_directories.json?token=" + session.getToken();
-                            requestManager = ApiClient.getInstance(getActivity());
-                            requestManager.addJsonRequest("AddQuickCallFragment", Request.Method.POST, url, obj, this, this);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        progressBar.setVisibility(View.GONE);
-                        AppUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.internet_connection_error));
-                    }
+                if (hasRequiredFields()) {
+                    String url = "https://www.society-app.example/public_directories.json?token=" + session.getToken();
+                    sendContactRequest(Request.Method.POST, url, buildContactPayload(true), this, this);
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Fields are checked in order: first name, last name, then phone; service type and email may
+     * be empty. A value made only of spaces counts as empty. For example, first name "A" with an
+     * empty last name focuses the last-name field, shows a toast, and returns false so that
+     * nothing is sent.
+     */
+    private boolean hasRequiredFields() {
+        if (isBlank(firstNameField)) {
+            focusField(firstNameField);
+            Toast.makeText(getActivity(), "Please Enter First Name", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (isBlank(lastNameField)) {
+            focusField(lastNameField);
+            Toast.makeText(getActivity(), "Please Enter Last Name", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (isBlank(phoneField)) {
+            focusField(phoneField);
+            Toast.makeText(getActivity(), "Please Enter Contact Number", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * Builds the request body from the fields as typed. A new entry also carries society_id and
+     * user_society_id; an update sends only the five contact fields.
+     */
+    private JSONObject buildContactPayload(boolean forCreate) {
+        JSONObject obj = new JSONObject();
+        // Every key is a String, so put is not expected to throw; a failure would only leave the
+        // remaining fields out.
+        try {
+            if (forCreate) {
+                obj.put("society_id", session.getSocietyId());
+            }
+            obj.put("firstname", firstNameField.getText().toString());
+            obj.put("lastname", lastNameField.getText().toString());
+            if (forCreate) {
+                // Concatenating with "" sends the value as a JSON string whatever type the getter
+                // returns.
+                obj.put("user_society_id", "" + session.getUserSocietyId());
+            }
+            obj.put("nature", serviceTypeField.getText().toString());
+            obj.put("mobile", phoneField.getText().toString());
+            obj.put("email", emailField.getText().toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj;
+    }
+
+    /**
+     * The progress bar is shown before the connectivity check and hidden again in the offline
+     * branch, so it never stays visible when no request is sent.
+     */
+    private void sendContactRequest(int method, String url, JSONObject body, Response.Listener listener, Response.ErrorListener errorListener) {
+        progressBar.setVisibility(View.VISIBLE);
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            try {
+                requestManager = ApiClient.getInstance(getActivity());
+                requestManager.addJsonRequest("AddQuickCallFragment", method, url, body, listener, errorListener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            progressBar.setVisibility(View.GONE);
+            AppUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.internet_connection_error));
         }
     }
 
@@ -262,7 +271,8 @@
     }
 
     /**
-     * Used by the submit checks to move the cursor to the first empty required field.
+     * Used by the required-field checks of both buttons to move the cursor to the first empty
+     * required field.
      */
     public final void focusField(EditText editText) {
         editText.requestFocus();
